Prices are only ever requested for subscriptions, although the price conversion already knows how to read a one-time product's offer. A product list that contains a one-time product therefore never gets a price for that product, so the whole list is held back and the refresh starts over after each pause. One-time products should get their unit and price as subscriptions do, so that a mixed list can be published. Lists made up only of subscriptions should cause no additional request.

Today `run()` makes a single call to `DialogHelper.queryProductDetails`, with the type `"subs"` and the ids of all products. The mapping that follows then branches on `bean.productType` and reads `oneTimePurchaseOfferDetails` for anything that is not a subscription. The billing library answers a details query for one product type at a time, so a `"subs"` query should not return one-time products. That makes the second branch effectively dead: the code can convert a one-time offer but never asks for one.

The consequence is larger than one missing label. A product without a matching detail keeps its previous `googlePrice`, which is probably `0.0f` on a fresh product. The `hasZeroPrice` lookup then finds it, and the method takes the branch that waits 2000 milliseconds and calls `viewModel.refreshGooglePrice()`. That call probably leads to another run with the same query, so the same gap comes back each time. One one-time product is enough to keep correctly priced subscriptions from being posted.

The fix is a second query of type `"inapp"`, which is the library's type string for one-time products. I move the existing query and conversion into a private suspend function, `queryPrices`, which takes the type and the ids, so both requests share the same conversion into `ProductPrice`. `PriceListObserver` constructs this class with the list and the view model and calls `run()` inside a launched coroutine, so the constructor and `run()` keep their signatures. The two type strings become private constants, because the subscription type is now needed both for the request and for the branch on `productType`.

I considered choosing the type from the product itself, but nothing in this code reads a type from an `MES` product, and I would have to check whether it carries one. Sending every id under both types would also work, but it costs a second request even when all the products are subscriptions. Asking for subscriptions first and then only for the ids that have no entry avoids that. It also gives each id at most one source, so the order of the combined list cannot change which price a product gets.

Take two products with the ids `monthly`, a subscription, and `lifetime`, a one-time product, both starting at `0.0f`. Under the present lines the `"subs"` query yields an entry for `monthly` only, `lifetime` stays at `0.0f`, and the run ends in the delay. Under the new lines `remainingIds` is `[lifetime]`, the `"inapp"` query yields its entry, and both products receive a unit and a price. If both formatted prices parse to non-zero numbers, `hasZeroPrice` is null and the list can be posted. With `monthly` alone, `remainingIds` is empty and there is still only one request.

A null `productDetailsList` needs a decision, since it now passes through `queryPrices`. I turn it into an empty list, so a subscription query without a list leads to a one-time query for all ids. That is one redundant request in a failing round, but it writes no wrong values, because products without an entry keep what they had. The first query still goes out for an empty product list, as it does now; only the second is skipped when it has no ids. An id that neither query knows still ends in the retry branch, which I leave alone, because a missing price can also be a temporary failure.

A test should replace the details query with a fake that answers by type. It should check that a mixed list fills both products and is posted, that the `"inapp"` request carries only the ids missing from the first result, and that a list of subscriptions triggers a single request. A further case should return a null list from both queries and check that earlier units and prices survive. The comment at the top of the file describes a query as `"subs"` only, so it has to mention the second query as well.

@@ -1,6 +1,7 @@
 /*
- * Fills each MES product's googleUnit and googlePrice from product details queried as "subs" for
- * all product ids. If every product then has a non-zero price, it posts the list and clears
+ * Fills each MES product's googleUnit and googlePrice from product details. All product ids are
+ * queried as "subs", and the ids missing from that result are queried again as "inapp".
+ * If every product then has a non-zero price, it posts the list and clears
  * loading on the view model. Otherwise it waits and asks the view model to refresh again.
  */
 package app.viewmodel
@@ -14,13 +15,13 @@
     private val products: List<MES>,
     private val viewModel: MediaViewModel
 ) {
-    suspend fun run() {
-        val result =
-            DialogHelper.queryProductDetails("subs", *(products.map { it.productId }).toTypedArray())
-        val googlePrices = result.productDetailsList?.map { bean ->
+    // Returns one entry for each id that is known under queryType. Unknown ids have no entry.
+    private suspend fun queryPrices(queryType: String, productIds: List<String>): List<ProductPrice> {
+        val result = DialogHelper.queryProductDetails(queryType, *productIds.toTypedArray())
+        return result.productDetailsList?.map { bean ->
             val productType = bean.productType
             // Subscriptions use the first pricing phase of their first offer, other products their one-time offer
-            val formattedPrice = (if (productType == "subs") {
+            val formattedPrice = (if (productType == TYPE_SUBSCRIPTION) {
                 bean.subscriptionOfferDetails?.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0)?.formattedPrice
             } else {
                 bean.oneTimePurchaseOfferDetails?.formattedPrice
@@ -35,14 +36,25 @@
             val price = number.replace(",", "").toFloatOrNull()
                 ?.let { kotlin.jvm.internal.h0_2.h(it).toFloatOrNull() } ?: 0.0f
             ProductPrice(bean.productId, productType, unit, price, formattedPrice)
+        }.orEmpty()
+    }
+
+    suspend fun run() {
+        val productIds = products.map { it.productId }
+        val subscriptionPrices = queryPrices(TYPE_SUBSCRIPTION, productIds)
+        // Details are queried per type, so ids that are not subscriptions need a query of their own
+        val remainingIds = productIds.filter { id -> subscriptionPrices.none { it.productId == id } }
+        val oneTimePrices = if (remainingIds.isEmpty()) {
+            emptyList<ProductPrice>()
+        } else {
+            queryPrices(TYPE_ONE_TIME, remainingIds)
         }
-        // A product with no matching detail keeps its previous googleUnit and googlePrice.
-        googlePrices?.let { prices ->
-            products.forEach { product ->
-                prices.find { it.productId == product.productId }?.let {
-                    product.googleUnit = it.unit
-                    product.googlePrice = it.price
-                }
+        val googlePrices = subscriptionPrices + oneTimePrices
+        // A product with no matching detail in either result keeps its previous googleUnit and googlePrice.
+        products.forEach { product ->
+            googlePrices.find { it.productId == product.productId }?.let {
+                product.googleUnit = it.unit
+                product.googlePrice = it.price
             }
         }
         // One product at 0.0f is enough to skip posting the list and retry.
@@ -56,4 +68,9 @@
             viewModel.refreshGooglePrice()
         }
     }
+
+    private companion object {
+        const val TYPE_SUBSCRIPTION = "subs"
+        const val TYPE_ONE_TIME = "inapp"
+    }
 }
